When the messages screen misbehaves, it leaves nothing in the log to work from. We cannot tell whether its state and event flows are being collected, what kind of value arrived last, which item action was reported, or where the fragment was attached when its view model factory could not be built.

Please make these points traceable in logcat. Failures should always be logged with their context and still propagate as they do today. Routine tracing should stay silent unless debug logging is enabled for the screen, and must never include message contents. The screen's behaviour must not change.

The fragment does its important work in a few places that fail or go quiet without a trace. onAttachHook builds presenter, onDataBound collects two flows, viewModel is created lazily through presenter, and the adapter forwards item actions. None of these places writes to the log. If the list stays empty, I cannot tell a flow that never emitted from one that was never collected.

The flows matter most. onDataBound passes uiState and events through flowWithLifecycle and hands each value to a MessagesFlowCollector. flowWithLifecycle starts the upstream collection when the view reaches STARTED and cancels it when the view drops below that state. An event sent while the screen is in the background may therefore behave differently from one sent in the foreground, depending on how the view model buffers events, which I would still have to check. Today nothing records when those windows open and close.

I want both collections to report the same things, so I put the logging into one private extension, flowWithLifecycleLogged, instead of repeating it in each launch block. The position of each operator matters. onStart and the first onCompletion sit upstream of flowWithLifecycle, so they run on every start and stop of the upstream collection. If they were placed after it, they would run only once for the whole life of the view, and the restarts would be hidden.

The onEach and the second onCompletion sit downstream of flowWithLifecycle. onEach there logs a value just before the collector receives it. The last onCompletion sees an exception from the upstream flow as well as one thrown by stateCollector or eventCollector, because onCompletion also observes downstream failures. It only observes them: the same exception continues to the launched coroutine, as it does now. I prefer this to a catch operator, which would swallow upstream failures and would miss collector failures altogether.

Cancellation needs separate treatment. When the view is destroyed, the coroutine is normally cancelled, and onCompletion then receives a CancellationException. Logging that as an error would put a false alarm in the log every time the user leaves the screen. The error branch therefore requires a non-null cause that is not a CancellationException.

Take a user who opens the screen, sends the app to the background and returns. The present lines log nothing. With debug logging enabled, the new lines give "uiState: collection started", then a "uiState: received ..." line for each value, then "uiState: collection stopped", and on return "uiState: collection started" again. If eventCollector throws an IllegalStateException while the view is resumed, the present code lets it escape without context. The new code first logs "events: collection failed, view is RESUMED" with the stack trace, and then the same exception escapes.

In onAttachHook the risky expression is the one assigned to presenter, because FragmentUtils.findRouter(this) depends on where the fragment is attached. A stack trace from there does not say which parent fragment or activity was involved. I wrap the assignment in a try block, log the types of parentFragment and activity, and rethrow the same exception. For a fragment placed directly in an activity class called MainActivity, the message ends with "parent=null, activity=MainActivity". I keep the whole expression intact inside the try, so the evaluation order and the inferred types stay as they are. Only RuntimeException is caught, since an Error such as OutOfMemoryError says nothing about the attachment.

The viewModel delegate depends on presenter having been assigned. If viewModel is first read too early, the lateinit access throws, and its message names presenter but not the state of the fragment. The factory lambda now checks ::presenter.isInitialized and logs the current lifecycle state before it returns presenter. That access still throws exactly as before. A fragment that is not attached at all probably fails earlier, when its view model store is requested, so this message covers the narrower case of an attached fragment whose hook has not finished.

For item actions, the adapter callback logs a description of it.action before it calls handleMessageAction. This lets me match a tap to the state that follows it. The log call does not touch viewModel, so creating the adapter still does not create the view model, and the comment above the property stays true.

The content of the log needs care, because these values probably carry the user's messages. Interpolating them directly would call toString, which on a data class prints every field. describeType prints only the class name without its package, or the constant's name for an enum, and "null" for a null reference. That is enough to tell a loading state from a loaded one if they are separate classes, and it exposes no text.

Volume is the other concern. logDebug checks Log.isLoggable for the tag first, and the platform's default level is INFO, so routine lines stay silent until someone raises the level for "MessagesFragment". The function is inline and takes a lambda, so the message string is not built when the check fails. The tag has 16 characters, which is below the limit of 23 that older Android versions enforce in isLoggable. The error messages bypass this check, because a failure should be on record the first time it happens.

Other code creates the screen with MessagesFragment() and casts to that type, and neither use is affected, because the additions are private and no public property changes its type. A test should pin down that a collector exception is logged once and still escapes, that cancellation produces no error entry, and that moving below STARTED and back gives a stopped line followed by a second started line. It should also check that a value whose toString contains message text never puts that text in the log.

@@ -10,12 +10,19 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.flowWithLifecycle
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.xslots.client.R
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import org.melvorix.slots.presentation.application.ApplicationLoader
 
@@ -67,7 +74,17 @@
         val appComponent = ApplicationLoader.instance.appComponent
         // The generated provider graph here (providers over the root graph known only by index) stands
         // for the root graph's messages repository and the router of the container that shows the screen.
-        presenter = dagger.internal.InstanceFactory.create(MessagesViewModelFactory(appComponent, FragmentUtils.findRouter(this))).get()
+        try {
+            presenter = dagger.internal.InstanceFactory.create(MessagesViewModelFactory(appComponent, FragmentUtils.findRouter(this))).get()
+        } catch (e: RuntimeException) {
+            Log.e(
+                TAG,
+                "Cannot create the view model factory: " +
+                    "parent=${describeType(parentFragment)}, activity=${describeType(activity)}",
+                e
+            )
+            throw e
+        }
         snackbarManager = appComponent.getSnackbarManager()
         actionDialogManager = appComponent.getActionDialogManager()
     }
@@ -81,13 +98,13 @@
         val stateCollector = MessagesFlowCollector(this, 0)
         val stateOwner = viewLifecycleOwner
         stateOwner.lifecycle.coroutineScope.launch {
-            uiState.flowWithLifecycle(stateOwner.lifecycle).collect { stateCollector(it) }
+            uiState.flowWithLifecycleLogged("uiState", stateOwner.lifecycle).collect { stateCollector(it) }
         }
         val events = viewModel.coroutineScope
         val eventCollector = MessagesFlowCollector(this, 1)
         val eventOwner = viewLifecycleOwner
         eventOwner.lifecycle.coroutineScope.launch {
-            events.flowWithLifecycle(eventOwner.lifecycle).collect { eventCollector(it) }
+            events.flowWithLifecycleLogged("events", eventOwner.lifecycle).collect { eventCollector(it) }
         }
     }
 
@@ -97,17 +114,61 @@
      */
     val binding: MessagesBinding by ViewBindingDelegates.viewBinding(this) { MessagesFragmentBinder.INSTANCE(it) as MessagesBinding }
 
-    val viewModel: CasinoMessagesViewModel by viewModels { presenter }
+    val viewModel: CasinoMessagesViewModel by viewModels {
+        if (!::presenter.isInitialized) {
+            // Reading presenter below throws; its message does not tell how far the fragment got.
+            Log.e(TAG, "viewModel read before onAttachHook set its factory, fragment is ${lifecycle.currentState}")
+        }
+        presenter
+    }
 
     /**
      * The callback reads viewModel only when an item action fires, so creating the adapter does
      * not create the view model.
      */
-    val adapter by lazy { MessagesAdapter { viewModel.handleMessageAction(it.action) } }
+    val adapter by lazy {
+        MessagesAdapter {
+            logDebug { "item action: ${describeType(it.action)}" }
+            viewModel.handleMessageAction(it.action)
+        }
+    }
 
     lateinit var presenter: MessagesViewModelFactory
 
     lateinit var snackbarManager: SnackbarLauncher
 
     lateinit var actionDialogManager: DialogStyleHelper
+
+    /**
+     * flowWithLifecycle with logging. The operators before it run on every start and stop of the
+     * upstream collection; the last one sees failures of the flow and of its collector, which
+     * still propagate.
+     */
+    private fun <T> Flow<T>.flowWithLifecycleLogged(label: String, viewLifecycle: Lifecycle): Flow<T> =
+        onStart { logDebug { "$label: collection started" } }
+            .onCompletion { logDebug { "$label: collection stopped" } }
+            .flowWithLifecycle(viewLifecycle)
+            .onEach { logDebug { "$label: received ${describeType(it)}" } }
+            .onCompletion { cause ->
+                if (cause != null && cause !is CancellationException) {
+                    Log.e(TAG, "$label: collection failed, view is ${viewLifecycle.currentState}", cause)
+                }
+            }
+
+    /**
+     * Names the type of a value, never its contents, so that no message text reaches the log.
+     */
+    private fun describeType(value: Any?): String = when (value) {
+        null -> "null"
+        is Enum<*> -> value.name
+        else -> value.javaClass.name.substringAfterLast('.')
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "MessagesFragment"
+    }
 }
